Every contact change is acted on the moment it arrives: the cached list is dropped or reloaded, and the listener is refreshed if the list changed. The owner has no way to ask for quiet, so a list that someone is choosing from can shift underneath them, and a run of changes causes a run of reloads. Let the owner pause the handling of changes and resume it later. While paused, a loaded list stays as it is; on resuming, whatever came in is handled once, and nothing happens if nothing came in. Without a pause, behaviour stays as today.

Today onChange acts on every notification as soon as it is called. It goes straight into the handling, which either only drops the cache, when there is no listener, or, when the owner is active and enabled, reloads through CacheChangeCallable on the owner's executor and attaches an ObserverCallback to the result, or, when it is not, drops the cache and attaches the ObserverCallback to a ready result of true. There is no state between the notification and that work, so the owner cannot say "not now". The need is for a small piece of state in front of the handling, not for a different way of handling a change.

The first question is what should happen to a change that arrives during a pause. The simplest answer would be to clear cachedContacts and skip the listener, which is what already happens without a listener. I don't want that, for two reasons. The next getContacts call would load a new list, so the list would shift during the pause after all. And CacheChangeCallable reads the cachedContacts value before it clears it and calls getContacts, presumably to compare the old list with the new one. If the pause had emptied the cache, that old value would be null on resuming. So a held change must leave the cache alone and only be remembered.

One boolean is enough to remember it. The handling takes nothing from the notification: paramBoolean only goes on to super.onChange. Ten held changes therefore carry no more information than one, and a counter or a queue would add nothing. Resuming clears the flag and runs the ordinary handling once.

For that, the body of onChange has to be callable from two places, so I move it into a private applyChange and keep onChange as the part that decides whether to hold. Calling onChange itself from the resume path would be shorter, but I would have to invent a selfChange argument for a notification that the platform never sent. With the split, super.onChange stays in onChange, still runs after the handling, and still runs for each real notification, held or not.

The two flags belong together, so they need a lock. Suppose they were merely volatile: onChange could see that updates are paused, the owner could then resume and find nothing held, and onChange would record the change afterwards. That change would sit there until some later pause ended. With both the check and the record in one synchronized block, a change either lands before the resume and is released by it, or lands after it and is handled directly.

I don't reuse the existing lock for this. The class comment says that registration and the lazy load both happen under it, so a thread that wants to pause could wait for a whole contact load, and it may well be the main thread. A separate pauseLock guards only a few assignments. I also call applyChange after leaving it, so nothing from the executor or the listener side ever runs while it is held.

Take an active, enabled owner with a listener and three changes in a row. Under the present lines that means three reloads handed to the executor, each with its own ObserverCallback. Under the new lines, if the owner has paused first, the three calls set changeHeld to true and submit nothing, and cachedContacts keeps the same list. Resuming then submits one reload with one callback. Without a pause, updatesPaused is false, localHeld is false, and all three changes go straight to applyChange as they do now.

Some edges need a decision. Pausing twice must not lose a held change, and it doesn't, because only the release clears changeHeld. Resuming without a held change, or without an earlier pause, does nothing. A reload that is already running when the pause starts can still replace the list and refresh the listener; stopping that would mean changing CacheChangeCallable and ObserverCallback, so I state it in the method comment instead. If nothing is loaded yet, getContacts may still fill the cache during a pause, and resuming may then reload a list that is already fresh. That costs one extra load and is harmless.

The comments have to follow. The class comment says that onChange either clears the cache or reloads, and the one on cachedContacts names onChange as a place that clears it; neither holds during a pause. Nothing changes for existing users: CacheChangeCallable still reads and clears cachedContacts and calls getContacts, and ObserverCallback still reaches owner and listener. The new method is package-private, like getContacts, and has no effect until the owner starts to call it.

A test should pin down that changes during a pause submit nothing and leave cachedContacts as the same object, that resuming submits exactly one reload however many changes were held, and that a second resume submits none. It should also cover the case without a listener, where the cache survives the pause and becomes null on resuming, and confirm that an observer that was never paused still submits one reload per change.

@@ -1,9 +1,10 @@
 /*
  * Watches the contacts data URI and caches the loaded contact list. getContacts registers this
- * observer once and loads the list lazily, both under one lock. On a change, onChange either
- * clears the cache or reloads through CacheChangeCallable on the owner's executor, and
- * ObserverCallback refreshes the listener when the list changed. The constructor starts a
- * background load when the owner is active and enabled.
+ * observer once and loads the list lazily, both under one lock. A change either clears the cache
+ * or reloads through CacheChangeCallable on the owner's executor, and ObserverCallback refreshes
+ * the listener when the list changed. While updates are paused, changes are held back, and
+ * resuming handles them as one. The constructor starts a background load when the owner is active
+ * and enabled.
  */
 package com.google.android.libraries.social.contactsranking;
 
@@ -22,13 +23,21 @@
   extends ContentObserver
 {
   private final Object lock = new Object();
+  /**
+   * Guards updatesPaused and changeHeld. It is separate from lock, which is held during a load, so
+   * that neither pausing nor an incoming change has to wait for one.
+   */
+  private final Object pauseLock = new Object();
   @RuntimeMarker
   public final Refreshable listener;
   public final SubscriberChain owner;
   private volatile boolean registered;
+  private boolean updatesPaused;
+  // True when at least one change came in during the current pause.
+  private boolean changeHeld;
   /**
-   * Null means not loaded yet; getContacts fills it in, and onChange or CacheChangeCallable clears
-   * it to force a reload.
+   * Null means not loaded yet; getContacts fills it in, and applyChange or CacheChangeCallable
+   * clears it to force a reload. A change that is held back leaves it alone.
    */
   public volatile en<ContactInfo> cachedContacts;
   
@@ -43,8 +52,49 @@
     }
   }
   
+  /**
+   * Pauses or resumes the handling of contact changes. While paused, a change is only remembered.
+   * Resuming handles all held changes as a single one, and does nothing when none came in. A reload
+   * already under way when the pause begins still finishes and may refresh the listener.
+   */
+  final void setUpdatesPaused(boolean paramBoolean)
+  {
+    boolean localRelease;
+    synchronized (pauseLock)
+    {
+      updatesPaused = paramBoolean;
+      localRelease = (!paramBoolean) && (changeHeld);
+      if (localRelease)
+      {
+        changeHeld = false;
+      }
+    }
+    if (localRelease)
+    {
+      applyChange();
+    }
+  }
+  
   @Override
   public final void onChange(boolean paramBoolean)
+  {
+    boolean localHeld;
+    synchronized (pauseLock)
+    {
+      localHeld = updatesPaused;
+      if (localHeld)
+      {
+        changeHeld = true;
+      }
+    }
+    if (!localHeld)
+    {
+      applyChange();
+    }
+    super.onChange(paramBoolean);
+  }
+  
+  private void applyChange()
   {
     if (listener == null)
     {
@@ -70,7 +120,6 @@
       cf localCf = owner.executor;
       localCc.a(new bl(localCc, localCallback), localCf);
     }
-    super.onChange(paramBoolean);
   }
   
   final en<ContactInfo> getContacts()
